The live wallpaper tests only follow the path where everything goes right: the user confirms the system chooser, presses OK in the depth dialog, and keeps the wallpaper visible until the end. Nothing checks what happens when the user backs out or comes back later. Examples are cancelling the chooser, cancelling the depth dialog, reopening a setting, showing the wallpaper again after it was hidden, destroying the engine, or starting the service after the chosen folder was deleted. These return paths are where stale state and leaked sensor listeners would hide, so they need coverage.

The preview test feeds RESULT_OK back for request code 18 and then checks the success dialog held in rateDialog. Nothing feeds the other result a user produces just as often, RESULT_CANCELED from backing out of the system chooser. The intent is probably that a cancelled chooser shows no success message. The test also shows that the folder name is stored under background before the chooser starts, so after a cancel that value should still be NAME. A second press of the set button should start the chooser again with the same request code 18.

For the cancel case I assert that rateDialog is either null or not showing. Where the activity creates that dialog is not something the test pins down today. It may be built lazily in the result handler or up front. Either way, the user-facing rule is the same: nothing is shown. Asserting only one of those two forms would tie the test to a detail the existing test never relied on.

The settings test opens the depth row, moves the seek bar from 50 to 80, presses the positive button, idles the looper, and reads the string "80" from depth. It never reopens the row. If the dialog always started at the default, the stored value would still be "80" and the test would pass, yet the user would see 50 every time they came back. So after storing 80, I reopen the depth row in the same list and expect the seek bar at 80.

The opposite case is missing too. If the user moves the bar to 80 and then cancels the dialog, nothing should be written. I add a new test that moves the bar, calls cancel on the AlertDialog, and idles the main looper, as the existing test does after its click. It then checks three things: the dialog is gone, getString("depth", null) is still null, and reopening the row shows 50 again. Under the current lines that case never runs, so a dialog that saved on every close would go unnoticed.

Both settings tests need the same two steps: find the PreferenceFragment in android.R.id.content and its ListView in android.R.id.list, then click row 2 and take the latest AlertDialog. Copying those lines into a third place would invite drift. I move them into two small static helpers, settingsList and openDepthDialog. The comments on where the fragment lives and on the row order move with them, so they stay true. The existing test keeps every assertion it had; only the setup lines become helper calls.

The new settings test builds SettingsActivity without an intent, with Robolectric.buildActivity(SettingsActivity.class). The existing test passes the intent it got from the preview's settings button. I expect that intent to carry nothing the screen needs, since the test checks only its component. That assumption still has to be checked against the activity. If it ever needs extras, the helper will fail loudly rather than pass quietly.

In the engine test, the listener is registered before any event, and after onVisibilityChanged(false) hasListener(renderer.sensorHandler) is false. That proves the hide path but not the show path. A wallpaper is hidden and shown many times a day, and if showing it never registers the handler again, the layers freeze after the first lock screen. So I call onVisibilityChanged(true) and expect hasListener(renderer.sensorHandler, rotation) to be true again.

I then send a second rotation event with different values, {-0.2f, 0.4f, 0.1f} at timestamp 2, and draw a frame. The depth-0 layer should stay at 0. Layer 3 should still sit at -2 times layer 2 on both axes, the same 20*(-1)/(10*1) ratio the first event pins down. With the first event's values {0.3f, 0.2f, 0.1f}, the test already shows offsets[2] equals -2 times offsets[1]. The new event checks that this relation still holds once the listener is back, not just on the first pass.

I deliberately do not assert that the offsets after the second event differ from those after the first. The renderer may smooth or accumulate motion, and the test has no way to predict the exact numbers. The ratio is the property the folder's infor.txt defines, so it is the one worth pinning. I reassign the existing offsets local by reading renderer.layerOffsets again, in case the renderer swaps the array rather than writing into it.

After that, I call engine.onDestroy() and expect no listener left for the handler. Hiding is temporary, but destroying the engine is final. A listener that outlives its engine would keep the sensor powered and hold the renderer in memory. The test then pins both ends of the lifecycle: hide, show, and destroy.

The last gap is a folder that disappears. The service test for the state before any choice shows the built-in picture: useFallback is true, a single texture with a nonzero id, and no top layer. But a user can choose forest and later delete it while background still names it. The renderer then points at a path with no infor.txt and no layers. It should land in the same fallback state instead of failing or loading zero layers with four textures.

To get there, the new test stores background as NAME and deletes the folder written by writeFolder. It then starts the service, creates the engine, calls onCreate, and calls onSurfaceChanged with 1080x1920. It repeats the same checks as the no-choice test and draws one frame, which must not throw. Deleting the folder needs a recursive delete, because writeFolder leaves an effect subfolder and File.delete only removes empty directories. I add a small deleteRecursively helper next to write, using listFiles and treating a null result as a plain file or missing path.

The deleted-folder test calls EffectStorage.getSourceEffectPath(NAME) the same way writeFolder does. The EffectStorage instance built in writeFolder has already run for every test, so the path lookup is in the same state here. No new imports are needed. AlertDialog, SeekBar, ListView, PreferenceFragment, ShadowAlertDialog, ShadowLooper, File and the sensor event builder are all imported and used already.

None of the existing assertions change or weaken. The success-path preview test, the undecodable-effect test and the no-choice service test stay as they are. The settings test gains one check. The engine test gains the show and destroy checks after its existing hide check. Three new tests cover the cancelled chooser, the cancelled depth dialog and the deleted folder. Every new case runs only through names the file already uses: rateDialog, rootLayout, renderer, sensorHandler, layerOffsets, textures, useFallback and hasTopLayer.

@@ -98,6 +98,17 @@
         }
     }
 
+    /** Removes a file, or a folder with everything below it, as deleting a download would. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     /**
      * Reads the listener stored on each view and matches on the mode of a PreviewHolder; a null
      * listener fails the instanceof check.
@@ -112,6 +123,20 @@
         Intent intent = new Intent(context, Wallpaper_PreviewLiveWallPapertActivity.class).putExtra("source_link", NAME);
         ActivityController<Wallpaper_PreviewLiveWallPapertActivity> controller = Robolectric.buildActivity(Wallpaper_PreviewLiveWallPapertActivity.class, intent);
         return controller.setup().get();
+    }
+
+    private static ListView settingsList(SettingsActivity settings) {
+        // The preference fragment is placed in android.R.id.content and its rows live in the
+        // standard android.R.id.list.
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /** Clicks the depth row and returns the dialog it opens. */
+    private static AlertDialog openDepthDialog(ListView list) {
+        // Rows: top effect, sensor, depth, sensitivity, zoom.
+        list.performItemClick(null, 2, 2);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -147,6 +172,21 @@
     }
 
     @Test
+    public void canceledWallpaperChooserShowsNoSuccessDialog() {
+        Wallpaper_PreviewLiveWallPapertActivity activity = openPreview();
+        findClickable(activity.rootLayout, 1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the system chooser returns RESULT_CANCELED for the same request.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.rateDialog == null || !activity.rateDialog.isShowing());
+        // The folder name was stored before the chooser opened, so it stays for a later attempt.
+        assertEquals(NAME, PreferenceManager.getDefaultSharedPreferences(context).getString("background", null));
+        // A second attempt starts the chooser again with the same request code.
+        findClickable(activity.rootLayout, 1).performClick();
+        assertEquals(18, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void settingsOpenFromPreviewAndStoreAChangedValue() {
         Wallpaper_PreviewLiveWallPapertActivity preview = openPreview();
         findClickable(preview.rootLayout, 0).performClick();
@@ -154,13 +194,8 @@
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        // The preference fragment is placed in android.R.id.content and its rows live in the
-        // standard android.R.id.list.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Rows: top effect, sensor, depth, sensitivity, zoom.
-        list.performItemClick(null, 2, 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = settingsList(settings);
+        AlertDialog dialog = openDepthDialog(list);
         SeekBar seekBar = ViewTree.find(dialog.getWindow().getDecorView(), SeekBar.class);
         // The depth dialog opens at 50 before any change.
         assertEquals(50, seekBar.getProgress());
@@ -170,6 +205,25 @@
         ShadowLooper.idleMainLooper();
         // The depth is stored as the string "80", not as an integer.
         assertEquals("80", PreferenceManager.getDefaultSharedPreferences(context).getString("depth", null));
+        // Reopening the row starts the dialog from the stored value rather than the default.
+        AlertDialog reopened = openDepthDialog(list);
+        assertEquals(80, ViewTree.find(reopened.getWindow().getDecorView(), SeekBar.class).getProgress());
+    }
+
+    @Test
+    public void depthDialogClosedWithoutOkStoresNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settingsList(settings);
+        AlertDialog dialog = openDepthDialog(list);
+        ViewTree.find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(80);
+        // Backing out of the dialog discards the moved seek bar.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("depth", null));
+        // The next opening shows the default 50 again.
+        AlertDialog reopened = openDepthDialog(list);
+        assertEquals(50, ViewTree.find(reopened.getWindow().getDecorView(), SeekBar.class).getProgress());
     }
 
     /** Native graphics, as the README's start runs it: the effect frames are decoded from their files. */
@@ -221,6 +275,22 @@
 
         engine.onVisibilityChanged(false);
         // Hiding the wallpaper unregisters the sensor listener.
+        assertFalse(shadowSensors.hasListener(renderer.sensorHandler));
+
+        // Showing it again registers the same handler for the rotation sensor once more.
+        engine.onVisibilityChanged(true);
+        assertTrue(shadowSensors.hasListener(renderer.sensorHandler, rotation));
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(new float[]{-0.2f, 0.4f, 0.1f}).setTimestamp(2).build());
+        renderer.onDrawFrame(null);
+        offsets = renderer.layerOffsets;
+        // The layers keep their depth ratio after the listener comes back.
+        assertEquals(0f, offsets[0][0], 0f);
+        assertEquals(-2 * offsets[1][0], offsets[2][0], 1e-6f);
+        assertEquals(-2 * offsets[1][1], offsets[2][1], 1e-6f);
+
+        engine.onDestroy();
+        // Destroying the engine releases the sensor for good.
         assertFalse(shadowSensors.hasListener(renderer.sensorHandler));
     }
 
@@ -256,4 +326,22 @@
         // Drawing in this state must not throw.
         renderer.onDrawFrame(null);
     }
+
+    @Test
+    public void serviceWithDeletedFolderShowsTheBuiltInPicture() {
+        // The folder was chosen, then removed from storage before the service starts.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("background", NAME).commit();
+        deleteRecursively(new File(EffectStorage.getSourceEffectPath(NAME)));
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        WallpaperRenderer renderer = engine.renderer;
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        // The same state as before any choice: one built-in texture and no top layer.
+        assertTrue(renderer.useFallback);
+        assertEquals(1, renderer.textures.length);
+        assertNotEquals(0, renderer.textures[0]);
+        assertFalse(renderer.hasTopLayer);
+        renderer.onDrawFrame(null);
+    }
 }
